Cancelling new-friend requests is all or nothing today. A caller that only wants to stop loading the list also stops any accept, reject or delete still in flight, so abandoning an old page can cost the user an action they have just taken.

Callers should be able to stop list loading, answers to applications, or deletions separately. They should also be able to load a list page in place of any list load still pending, without touching the other actions. Cancelling everything, and the ordinary list fetch, must keep working exactly as now.

The present `cancelRequest()` takes no argument and always makes three `cancelTag` calls, for `NEW_FRIENDS_LIST`, `ACCEPT_FRIENDS_NEW` and `DELETE_APPLY_NEW`. Its KDoc says outright that it also stops an in-flight accept, reject or delete, not only list loading. That suits a screen that is going away, but it is the only way this class offers to cancel anything.

The need appears when the list is loaded again while an earlier load is still pending. `fetchList` posts to `NEW_FRIENDS_LIST` and cancels nothing first, so two list loads can overlap and the older reply may arrive last. A caller who wants to prevent that has only `cancelRequest()`, which may abort an accept the user tapped a moment earlier. The server may or may not have processed that accept by then, so the user is left unsure of the outcome.

The tags already separate the work, because each `cancelTag` call names one URL. What is missing is a way for the caller to choose among them. I add a small enum, `RequestGroup`, with `LIST`, `ANSWER` and `DELETE`, and an overload of `cancelRequest` that takes one group. The KDoc speaks of three URLs but of four operations, and accept and reject are the two that share `ACCEPT_FRIENDS_NEW`. Cancelling by that tag cannot tell them apart, so one `ANSWER` group is the honest granularity, and its comment says so.

I could let callers pass the URL itself, but then every caller would have to know which constant serves as a tag, and a wrong string would silently cancel nothing. Boolean parameters would be hard to read at the call site. With an enum, the mapping to tags stays in one `when` expression. Because its result is assigned and it has no `else` branch, a group added later without a tag does not compile. The no-argument `cancelRequest()` then goes through all the enum values, so it covers such a group as well.

For the overlapping loads I add `reloadList`, which cancels the `LIST` group and then calls `fetchList` with the same arguments. The order matters: cancelling after the fetch would abort the new load too, since both carry the same tag. I do not build the cancellation into `fetchList`, because a caller may rely on two pages loading side by side, and that method should keep its current behaviour.

Take an accept and a load of page "2" both pending when the caller wants page "1" afresh. Under the present lines, calling `cancelRequest()` and then `fetchList("1", ...)` issues cancels for all three tags, so the accept is cancelled along with page "2". With `reloadList("1", ...)`, only `NEW_FRIENDS_LIST` is cancelled before page "1" is posted, and no cancel is issued for `ACCEPT_FRIENDS_NEW`. Similarly, `cancelRequest(RequestGroup.DELETE)` issues a single cancel, for `DELETE_APPLY_NEW`.

Existing callers are unaffected. `NewFriendPresenter` holds a `NewFriendAPIImpl` and calls `api.cancelRequest()` with no argument, which still resolves to the override. The enum declares its values in the order list, answer, delete, so the three tags are cancelled in the same sequence as today. The new members live on the class and not on the `NewFriendAPI` interface, which is enough for a caller that holds the concrete type. If nothing is pending in a group, cancelling it should simply find no matching call.

A test should pin down which tags each group cancels, that the no-argument form still cancels all three in order, and that `reloadList` cancels the list tag before it posts. One point still has to be checked in the request class: whether a cancelled call reports to its error listener. If it does, a caller of `reloadList` could receive an error for the load it has just replaced. The same question already applies to `cancelRequest()`, so I leave that behaviour alone.

@@ -2,7 +2,8 @@
  * Sends new-friend actions and list requests. Accepting, rejecting or deleting an application is
  * keyed by aid, and the list is fetched page by page. The three actions share one request object
  * typed to BaseResponse. The list uses its own request that parses replies into FriendResponse.
- * Results and errors reach the caller only through the listeners passed in.
+ * Results and errors reach the caller only through the listeners passed in. Pending calls can be
+ * cancelled all at once or by group.
  */
 package `in`.lanrelin.liveher.net.impl
 
@@ -18,6 +19,16 @@
 import `in`.lanrelin.liveher.net.request.OKGoRequest
 
 class NewFriendAPIImpl : NewFriendAPI {
+
+    /**
+     * The calls that can be cancelled separately. Accept and reject go to the same URL, so they
+     * can only be cancelled together, as ANSWER.
+     */
+    enum class RequestGroup {
+        LIST,
+        ANSWER,
+        DELETE
+    }
 
     /**
      * Only the list request gets a parser; the action request below is built without one.
@@ -49,6 +60,16 @@
         }, listener, errorListener, 1)
     }
 
+    /**
+     * Loads a page in place of any list load still pending. Pending accepts, rejects and deletes
+     * are left running.
+     */
+    fun reloadList(page: String, listener: DataListener<in FriendResponse>, errorListener: ErrorListener) {
+        // Cancel first: the new load carries the same tag as the old one
+        cancelRequest(RequestGroup.LIST)
+        fetchList(page, listener, errorListener)
+    }
+
     override fun fetchList(page: String, listener: DataListener<in FriendResponse>, errorListener: ErrorListener) {
         requestList.post2(HttpUrls.NEW_FRIENDS_LIST, toJson {
             // The page is forwarded as the string the caller gives, with no range check.
@@ -58,11 +79,22 @@
 
     /**
      * Cancels every pending call for all three URLs, so it also stops any in-flight accept, reject
-     * or delete, not only list loading.
+     * or delete, not only list loading. Pass a group to stop only those calls.
      */
     override fun cancelRequest() {
-        OkGo.getInstance().cancelTag(HttpUrls.NEW_FRIENDS_LIST)
-        OkGo.getInstance().cancelTag(HttpUrls.ACCEPT_FRIENDS_NEW)
-        OkGo.getInstance().cancelTag(HttpUrls.DELETE_APPLY_NEW)
+        RequestGroup.values().forEach { cancelRequest(it) }
+    }
+
+    /**
+     * Cancels the pending calls of one group and leaves the other groups running.
+     */
+    fun cancelRequest(group: RequestGroup) {
+        // No else branch, so a new group does not compile until it has a tag
+        val tag = when (group) {
+            RequestGroup.LIST -> HttpUrls.NEW_FRIENDS_LIST
+            RequestGroup.ANSWER -> HttpUrls.ACCEPT_FRIENDS_NEW
+            RequestGroup.DELETE -> HttpUrls.DELETE_APPLY_NEW
+        }
+        OkGo.getInstance().cancelTag(tag)
     }
 }
